On the page with another user's follows and fans, tapping the tab that is already selected does nothing, so to fetch a list again by the tabs one has to switch away and back. A tap on the current tab should reload its list. Switching tabs and opening the page must not load anything extra.

The only thing that starts a load from the tabs is onCheckedChanged, and a RadioGroup calls it only when the checked button changes. If the page opens with selected_tab at 1, rbFans gets checked and its list is requested. A later tap on rbFans leaves the checked id as it was, so nothing happens. The natural "give me this again" gesture is dead, and the way round it by tabs costs a load of the other list, then another of this one. UserHomeActivityTest starts this activity directly, so opening it has to behave as it does now.

A click listener on both radio buttons catches the repeat tap, but it also runs on a tap that switches. A compound button toggles first and calls its click listener afterwards, so by then the new button is already checked and isChecked cannot tell the two cases apart. I therefore let onCheckedChanged set a flag, mTabSwitched; the click handler loads only when the flag is clear, and clears it at the end. Loading from the click alone would be simpler, but the starting tab is checked by code without any click and still needs its load. The request building moves to loadTab, so both paths send the same request for a given tab id.

That programmatic check also sets the flag, and left alone it would swallow the first repeat tap. Clearing it at the end of onCreate is not quite enough: after a recreation the buttons' saved checked state is restored later and can fire onCheckedChanged again. onPostCreate runs after that restore, so I clear it there. Repeat taps are not throttled, so each one sends a request. Loading the same tab twice in a row goes through the list view just as a tab change does; it probably replaces the earlier source, but that has to be checked.

With the page opened on fans, a tap on rbFans gives no request today and one fans request afterwards, and a second tap gives another. From there a tap on rbFollows gives one follows request both before and after: onCheckedChanged sets the flag, loadTab runs, and the click handler sees true and only resets it. A test should count requests for opening, a switch, a repeat tap straight after opening, and a repeat tap after a switch, and should cover a recreated page as well.

@@ -31,6 +31,8 @@
 
 	private String mUid;
 	private CloudContentListView mVmListVw;
+	// True from a change of tab until the click that caused it has been handled.
+	private boolean mTabSwitched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,34 @@
 		tabs.setOnCheckedChangeListener(this);
 		// Only 1 selects fans; 0, a missing extra or any other number selects follows.
 		tabs.check(getIntent().getIntExtra("selected_tab", 0) == 1 ? R.id.rbFans : R.id.rbFollows);
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View tab) {
+				// A tap that switched tabs has started its load by now; only a repeat tap loads here.
+				if (!mTabSwitched) {
+					loadTab(tab.getId());
+				}
+				mTabSwitched = false;
+			}
+		};
+		findViewById(R.id.rbFollows).setOnClickListener(reload);
+		findViewById(R.id.rbFans).setOnClickListener(reload);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The starting tab and a restored one are checked without a click.
+		mTabSwitched = false;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		mTabSwitched = true;
+		loadTab(checkedId);
+	}
+
+	private void loadTab(int checkedId) {
 		RelationReqs.RelationList req = new RelationReqs.RelationList();
 		req.query_uid = mUid;
 		// The fans tab asks for users who follow this uid; any other id asks for users this uid
